The side drawer menu behaves inconsistently. After picking "my creation", "privacy policy", "rate us" or "share", the drawer stays open, so coming back from the opened screen or another app lands on a menu that still covers the page. Only ids with no action of their own close it. The hand-off items are also fragile. "Rate us" crashes the app when no app on the device can open the store page, and a failed "share" is swallowed without a word. Every selection should close the drawer, and a failed hand-off should tell the user instead of crashing or doing nothing.

Right now the listener switches on the selected item id. Each matched case starts an activity and breaks out of the switch. Only the `default` branch looks up the `DrawerLayout` by `R.id.drawerlayout` and calls `closeDrawer(GravityCompat.START)`. The comment above that branch says so: the listed items leave the drawer as it is. In practice this is backwards. Opening "my creation" or "privacy policy" puts a new screen on top of `Seond_Activity`. When the user presses back, the drawer is still open over the content they came back to. The same happens when they return from the store page or the share target.

The rateus case builds an `ACTION_VIEW` intent for the store details page and calls `activity.startActivity(intent)` with no protection. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onNavigationItemSelected` and takes the screen down. This can happen on a stripped-down device, in a restricted profile, or with the browser disabled. The share case has the opposite problem. It is wrapped in a `try` whose `catch (Exception e)` is empty, so any failure just makes the tap do nothing.

I want every selection to close the drawer. The cleanest place for that is one call after the switch, not a copy in every case. I move the lookup into a small private `closeDrawer()` method and call it once before `return true`. The `default` branch then has nothing of its own left to do and simply breaks. Its comment changes to say that unmatched ids fall through to the common close. I add an `isDrawerOpen(GravityCompat.START)` check before closing. Closing an already-closed drawer is harmless, but the check makes the intent plain.

The howtouse case needs a thought. It finishes `DashBoardAciviy.currentActivity`, starts a new dashboard and then calls `activity.finish()`. Animating the drawer closed on a screen that is already going away is pointless. So the common close is guarded with `!activity.isFinishing()`. After `finish()` that returns true, and howtouse skips the close. The other four items leave the activity alive, so they close the drawer. That is the behaviour I want, and I don't need a special flag per case.

For rateus, I wrap the existing `startActivity` call in a `try` that catches `ActivityNotFoundException` and shows a short message instead. I catch that specific type rather than `Exception`. A missing handler is the expected failure, and I don't want to hide unrelated bugs in a branch that so far had no catch at all. The new catch needs an import of `android.content.ActivityNotFoundException`. The URL and the intent stay exactly as they are.

For share, I keep the existing broad `catch (Exception e)` so its scope does not change. I only make the catch show a message instead of staying empty. The chooser, subject, text body and title "choose one" are unchanged.

Both messages go through one private `showMessage(String)` helper built on `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import. A `Toast` is the lightest feedback that fits a drawer action. A dialog would be heavy for "nothing can open this", and a snackbar would need a view anchor that I would have to look up again. The header comment at the top also changes. It now says the drawer closes after every selection and that the hand-off items report when no app can take them. The comments above rateus, share and the return are adjusted to match.

Two examples show the difference. Take a device with no app able to view the store link, and the user taps "rate us". Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new lines the exception is caught and a toast reads "No app found to open the store page". The activity is not finishing, so the drawer then closes. Now the user taps "my creation" on a normal device. Today `MyStoryActivity` opens, and pressing back shows `Seond_Activity` with the drawer still open. With the new lines the drawer is closed by the time they come back. The return value stays `true` for every id in both versions, so item highlighting in the `NavigationView` is unaffected. The caller still just does `new NavigationItemListener(this)`, and nothing public changes.

A test should check the following. Selecting each of mycreation, privacypolicy, rateus and share leaves the drawer closed. Selecting howtouse does not touch the drawer after `finish()`. A rateus selection with no resolving activity shows the store message and does not throw. A share failure shows the share message. An unknown id still closes the drawer and returns `true`, as it does today.

@@ -2,13 +2,17 @@
  * Handles side drawer menu selections for Seond_Activity, mapping each item id to a screen change
  * or an outgoing intent. The howtouse item restarts the dashboard and finishes the current screen.
  * The mycreation and privacypolicy items open their screens on top of it. The rateus and share
- * items hand off to other apps. Every selection is reported as handled.
+ * items hand off to other apps, and tell the user when no app on the device can take them. The
+ * drawer is closed after every selection that leaves this screen open. Every selection is
+ * reported as handled.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,15 +57,20 @@
             }
             break;
             // Opens the store details page built from this app's own package name, so the link
-            // follows whatever package the app is installed under.
+            // follows whatever package the app is installed under. A device with no app that can
+            // open the page gets a message instead of a crash.
             case R.id.rateus: {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to open the store page");
+                }
             }
             break;
             // Builds a plain-text send intent whose body carries the store link, then wraps it in
-            // a chooser so the user picks the target app.
+            // a chooser so the user picks the target app. A failure to launch is reported.
             case R.id.share:
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -72,17 +81,32 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     activity.startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
+                    showMessage("No app found to share with");
                 }
                 break;
-            // The drawer is closed only for ids not matched above; the listed items leave it as it
-            // is.
+            // Ids not matched above need no action of their own; the drawer is closed below.
             default:
-                DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
-                drawer.closeDrawer(GravityCompat.START);
                 break;
 
+        }
+        // Every selection closes the drawer, so coming back from an opened screen or another app
+        // finds the menu out of the way. The howtouse item skips this because this screen is
+        // already finishing.
+        if (!activity.isFinishing()) {
+            closeDrawer();
         }
         // Returning true for every item, including unmatched ids, marks the selection as handled.
         return true;
     }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
